The embedded SoundCloud player does not follow its inputs. When a different component arrives in the same place, the previously loaded player can stay on screen, because a WebView handed back by the caller is accepted whatever track or theme it holds. The placeholder also goes away as soon as the caller returns the WebView, even if its page is still loading, which leaves an empty area. The player should always match the current URL and theme, and the placeholder should stay until that page is visible. A component without a URL should neither build a WebView nor pass one out.

The composable has to keep three things in step: the component it is given, the WebView that shows it, and the `isLoaded` state that decides about the placeholder. Today it ties them together with one test, whether `view` is null. A non-null `view` is taken to mean both that the right page is in it and that the page is already visible. Neither follows from the parameter, and both fail in ordinary use.

Take the first assumption. The WebView is remembered under the component's URL, so a new URL does run the block again, but the block starts with `if (view == null)`. Once a caller stores what it receives through `setWebViewState` and passes it back, `view` is no longer null and the existing WebView is returned untouched. Suppose the component changes from URL "track-a" to "track-b" while the caller still holds the first WebView. The present lines compute a new key, skip the loading branch and keep showing "track-a". The theme is not part of the key at all, so a change from "visual" to another theme with the same URL does not even reach that branch.

The second assumption breaks on the first load. A fresh WebView is set to `View.INVISIBLE`, starts loading and is passed to `setWebViewState`. If the caller keeps it in Compose state, which the name suggests and which is probably so, the next composition arrives with a non-null `view` and `isLoaded.value = true` runs at once. The page has not committed, so the WebView is still hidden, yet the placeholder check already sees true. The user gets an empty box in exactly the interval the placeholder is meant to cover.

There is also a gap one level down. `AndroidView` calls its `factory` when the view enters the composition, not each time the lambda captures something else. So even when `remember` yields a different WebView, because the caller passes none or passes another one for the new component, the one that is already attached stays on screen. Fixing the `remember` block alone would therefore not be enough.

What is missing is a record of what a given WebView holds. I want that record to travel with the WebView, since the WebView outlives a single composition and comes back through a parameter whose type I do not want to change. The view's `tag` fits. A small private `SoundCloudPlayerPage` with the URL and an `isVisual` flag goes in there when loading starts, and as a data class it compares by those two values. The signature stays as it is, and the caller does not need to know about any of this.

The alternative the code suggests is to ignore `view` whenever the URL changes and always build a new WebView. That would need less bookkeeping, but the composable would still be unable to tell, on entering a composition with a caller's WebView, whether that WebView matches. It would also have to replace the caller's reference every time. Loading the new page into the WebView the caller already holds keeps that reference good, so `setWebViewState` only has to be called for a WebView that was really built here.

The decision then becomes: load if there is no `view`, or if its recorded page is known and differs from the wanted one; otherwise use it as it is. I deliberately leave a WebView without a recorded page alone. It was not loaded by this code, so nothing can be said about its content, and today it is displayed and treated as loaded. Keeping that avoids reloading something a caller prepared on its own.

For the placeholder I need to know when the page commits, and writing only to `soundCloudComponent.isLoaded` from the client is not sufficient. The client captures the component that was current when loading began. If the caller supplies a new component object with the same URL in the middle of the load, the callback would write to the old object and the new one would keep its placeholder forever. The present code does not prevent this, because its early marking goes to the `isLoaded` state remembered from the first component, not to that of the new one. So the recorded page gets its own observable `isCommitted`, the callback sets it, and the composable copies it into the current component's `isLoaded`. The callback keeps its existing write as well, so the component that started the load is marked at the same moment as before.

Copying means that `isLoaded` can also go back to false. That is right when a component was once loaded but its WebView has to be built or loaded again: the content is hidden at that point, and the placeholder belongs there. Writing the state during composition is something the composable already does, and the write comes before the placeholder check reads it. Assigning the value it already has causes no further recomposition, so this settles immediately.

Running the first example through the new lines, "track-b" gives a page unequal to the recorded "track-a". The same WebView becomes invisible, gets the new page as its tag and loads the new HTML. `isCommitted` is false, so `isLoaded` is false and the placeholder covers the box. On commit both turn true and the WebView is shown. For the very first load, the composition that follows `setWebViewState` finds the tag with `isCommitted` still false, so the placeholder stays where it used to vanish. A later composition with a finished WebView and the same URL and theme finds true and shows no placeholder.

A missing URL needs a decision because the recorded page requires one. At present the WebView is built and handed out before the check that returns without drawing anything. The caller then owns a WebView whose page was generated without a track, and by the present rule it would be reused once a URL turns up. I move the return ahead of all that. The visible consequence is that `setWebViewState` is no longer called for such a component, and its `isLoaded` is left alone.

To make the displayed view follow the remembered one, I wrap `AndroidView` in `key(soundcloudWebView)`. A different instance then gives a new `AndroidView` whose factory runs, including the existing detachment from an old parent. When the same WebView is loaded again, the key is unchanged and the view stays attached, which is what I want for a change in place. The local variable currently called `key` goes away, so the name is free for the Compose function.

Some limits I accept. The accent colour is not part of the recorded page, because reloading for a colour change could interrupt someone who is listening. If a second load starts while the first is about to commit, a late callback from the first could reach the new client and end the placeholder slightly early; the right page still follows. On a reload the settings in the `apply` block are assigned to the existing WebView once more, which is harmless and keeps a single path for loading.

Tests should pin down the pairing rather than the HTML. With a stored WebView, changing the URL must keep the instance but change its recorded page, and so must changing only the theme from "visual" to something else. Returning the WebView before commit must leave `isLoaded` false, and the commit callback must turn it true, also for a component object swapped in halfway through. A recomposition with equal URL and theme must not load again. A null URL must never call `setWebViewState`, and a WebView without a tag must be shown as loaded.

@@ -1,10 +1,11 @@
 /*
  * Shows a SoundCloud player inside a Compose layout by hosting an Android WebView that loads a
- * generated HTML page with the player iframe. The WebView is either built once per URL or reused
- * from the caller's `view`. A newly built WebView is passed out through `setWebViewState`, so the
- * caller can hand it back on later compositions instead of loading the page again. The component's
- * shared `isLoaded` state shows a placeholder of matching height until the page first becomes
- * visible. Any navigation the page attempts is sent to an external view activity.
+ * generated HTML page with the player iframe. The WebView is either built here or reused from the
+ * caller's `view`. A newly built WebView is passed out through `setWebViewState`, so the caller can
+ * hand it back on later compositions. A WebView that is handed back is loaded again only when it
+ * holds a page for another URL or theme. The component's shared `isLoaded` state shows a
+ * placeholder of matching height until the current page becomes visible. Any navigation the page
+ * attempts is sent to an external view activity.
  */
 package eu.inmite.prj.ct.ct4.android.shared.presentation.feed
 
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +36,20 @@
 import eu.inmite.prj.ct.ct4.android.shared.presentation.placeholders.EmbedPlaceholder
 import eu.inmite.prj.ct.ct4.android.ui.theme.CtTheme
 
+/**
+ * The player page that a WebView holds. It is stored as the WebView's tag, so that a WebView handed
+ * back by the caller can be checked against the component that is to be shown. Two pages are equal
+ * when they have the same URL and theme; whether a page has committed does not count.
+ */
+private data class SoundCloudPlayerPage(
+    val url: String,
+    val isVisual: Boolean,
+) {
+    // False until the WebView reports this page as visible. It is observable, so that a component
+    // which takes over a WebView in the middle of loading still learns when the page is there.
+    val isCommitted = mutableStateOf(false)
+}
+
 @Composable
 internal fun SoundCloudViewComponent(
     modifier: Modifier,
@@ -42,20 +59,18 @@
 ) {
     val context = LocalContext.current
     val accentColorString = CtTheme.colors.accent.toHexString()
-    // This remembers the component's own state object, so it is the same instance that the WebView
-    // client and the placeholder check read later.
-    val isLoaded = remember { soundCloudComponent.isLoaded }
+    // Without a URL there is no player to show, so no WebView is built or handed out either.
+    val url = soundCloudComponent.url ?: return
+    val isVisual = soundCloudComponent.theme == "visual"
+    val page = remember(url, isVisual) { SoundCloudPlayerPage(url, isVisual) }
 
-    // A WebView passed in by the caller was already loaded earlier, so it is marked as loaded
-    // right away and no placeholder is shown for it.
-    if (view != null) isLoaded.value = true
-    val key = soundCloudComponent.url
-    // Keyed on the URL: recompositions with the same URL keep the same WebView, and a new URL
-    // builds a fresh one when no `view` is supplied.
-    val soundcloudWebView = remember(key) {
-        if (view == null) {
+    // Keyed on the page: recompositions with the same URL and theme keep the same WebView. For a
+    // new page the caller's `view` is used as it is, unless it is known to hold another page.
+    val soundcloudWebView = remember(page) {
+        val heldPage = view?.tag as? SoundCloudPlayerPage
+        if (view == null || (heldPage != null && heldPage != page)) {
             // `htmlEncode` escapes the URL so that it can sit inside the iframe's `src` attribute.
-            val encodedUrl = soundCloudComponent.url?.let { TextUtils.htmlEncode(it) }
+            val encodedUrl = TextUtils.htmlEncode(url)
             // The "visual" theme uses a 450 px tall visual player; any other theme uses the 166 px
             // compact player. The placeholder below repeats these heights.
             val iFrameContent = """
@@ -77,7 +92,11 @@
                                 </body>
                             </html>
                             """
-            WebView(context).apply {
+            // A WebView that holds another page is loaded again in place, so that the caller's
+            // reference to it stays good. The tag records which page it holds from here on.
+            val playerWebView = view ?: WebView(context)
+            playerWebView.apply {
+                tag = page
                 // The WebView stays hidden until the page commits, so the placeholder is not
                 // covered by an empty page.
                 visibility = View.INVISIBLE
@@ -93,6 +112,8 @@
                         // Writing the shared state triggers recomposition, which drops the
                         // placeholder.
                         soundCloudComponent.isLoaded.value = true
+                        // The page keeps the same fact for any component that shows it later.
+                        page.isCommitted.value = true
                         webView?.visibility = View.VISIBLE
                     }
 
@@ -113,33 +134,39 @@
                 alpha = 0.99f
                 // No base URL is needed because the iframe `src` is absolute.
                 loadDataWithBaseURL(null, iFrameContent, "text/html", "UTF-8", null)
-                // This hands the new WebView to the caller so it can be reused as `view`.
-                setWebViewState(this)
+                // Only a WebView built here is new to the caller, who can then hand it back as
+                // `view`.
+                if (view == null) setWebViewState(this)
             }
         } else {
             view
         }
     }
 
-    // Without a URL nothing is drawn, although a WebView may already have been built above.
-    if (soundCloudComponent.url == null) return
+    // The placeholder follows the page in the WebView, not the mere presence of a WebView. One
+    // without a recorded page was loaded by the caller and needs no placeholder.
+    val shownPage = soundcloudWebView.tag as? SoundCloudPlayerPage
+    soundCloudComponent.isLoaded.value = shownPage?.isCommitted?.value ?: true
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart,
     ) {
-        AndroidView(
-            factory =
-            {
-                val oldParent = soundcloudWebView.parent
-                if (oldParent is ViewGroup) {
-                    // A reused WebView can still be attached to an earlier parent. A View can have
-                    // only one parent, so it is detached before being returned.
-                    oldParent.removeView(soundcloudWebView)
-                }
-                soundcloudWebView
-            },
-            modifier = Modifier.background(Color.Transparent),
-        )
+        // The factory runs only once per AndroidView, so another WebView needs another AndroidView.
+        key(soundcloudWebView) {
+            AndroidView(
+                factory =
+                {
+                    val oldParent = soundcloudWebView.parent
+                    if (oldParent is ViewGroup) {
+                        // A reused WebView can still be attached to an earlier parent. A View can
+                        // have only one parent, so it is detached before being returned.
+                        oldParent.removeView(soundcloudWebView)
+                    }
+                    soundcloudWebView
+                },
+                modifier = Modifier.background(Color.Transparent),
+            )
+        }
 
         // The placeholder is declared after the WebView in the Box, so it is drawn on top of it.
         if (!soundCloudComponent.isLoaded.value) {
